Antivirus notifications cut their message to one line. A detection alert that names several threats, or a status message longer than the screen width, ends in an ellipsis. There is no way to read the rest from the notification shade, so the user has to open the app to find out what was found. Both the malware-detected notification and the simple status notification should expand to show their full body text. This should work the same with and without notification channels, and title, tap behaviour, channels and notification id should not change.

Both public methods build a NotificationCompat.Builder in two near-identical chains, one for Android O and later and one for older releases. Every chain sets a small icon, a content title, a content text, auto-cancel and a ticker. The O chains also attach the channel id. The simpleNotification chains also attach the pending intent that opens MainActivity. None of the four chains sets a style, so the system uses the default layout. That layout draws the content text on one line and truncates it.

That matters here because of what the body holds. For notifyMalDetected the body is the text argument, and the service passes its contentText there, probably a sentence about what was detected. For simpleNotification the body is the title argument, and the app name sits in the title slot. Take a detection message long enough to name two or three infected files. Today the user sees the app name, then the first few words of that message and an ellipsis, and nothing more even when they pull the notification down. With the change the collapsed row looks the same, but the expanded notification shows the whole message wrapped over several lines. A short status message such as a single "scan finished" sentence looks the same either way, because the big-text layout only adds lines when the text needs them.

The natural tool is NotificationCompat.BigTextStyle with bigText set to the same CharSequence already given to setContentText. The file already depends on NotificationCompat, so this needs no new import and no new dependency. The compat builder applies the style on every API level it supports. I do not set a separate big content title. When none is given, the expanded view reuses the builder's content title, which is what both methods want: the caller's title in notifyMalDetected and the app name in simpleNotification.

I considered folding each pair of chains into one shared chain, so that the style goes in once per method. That is tidier, but it reshapes code the task does not ask about. The two chains differ only in setChannelId, and touching their structure could hide an accidental change in what each branch sets. Adding one setStyle call to each of the four chains keeps the difference obvious and leaves the channel setup exactly where it is. I also rejected InboxStyle. It needs the message pre-split into separate lines, and both methods receive a single CharSequence.

The style has to go into all four chains, not only the O ones, or pre-O devices would keep the truncated layout and the task asks for the same result with and without channels. In notifyMalDetected the style sits after setTicker in both branches. In simpleNotification it sits just before setContentIntent in both branches, and the argument is title, because that is the variable this method uses as its body. The header comment describes what each notification shows, so it gains a sentence saying that both can be expanded to their full text. No other comment becomes false.

Edge cases are few. The instance field contentText defaults to null, so a caller could pass a null body. BigTextStyle.bigText accepts null and simply has no big text, so the notification behaves as before. Very long text is capped by the compat builder's own length limit, the same as content text today. The notification id stays AvNotificationID, so the popup's cancel of that id still removes these notifications. Channel ids, names, importance and the pending-intent flags are untouched, and callers keep their current signatures.

No caller has to change. The three service calls pass the same arguments and get the same collapsed notification. Only the expanded form differs.

A test should check that each method posts a notification whose extras carry the big-text template. For a body of several sentences, EXTRA_BIG_TEXT should equal the body and EXTRA_TEXT should still equal it too. It should do this on an O-level and a pre-O SDK, so that both branches are covered. It should also check that EXTRA_TITLE is unchanged, the caller's title for notifyMalDetected and the app name for simpleNotification, and that a null body still posts without error.

@@ -2,7 +2,8 @@
  * Posts the antivirus notifications under one fixed id, so each new one replaces whatever that id
  * currently shows. notifyMalDetected opens MainActivity with a tab index and a target-activity
  * extra when tapped. simpleNotification shows the app name as its title and the given title as its
- * body. On Android O and later, each method first registers its own notification channel, which
+ * body. Both notifications can be expanded to show their whole body text rather than a single
+ * truncated line. On Android O and later, each method first registers its own notification channel, which
  * the system requires before posting to it. Older versions use the builder without a channel.
  */
 package com.cyderel.smalloffice.antivirus.functionality;
@@ -56,7 +57,8 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setChannelId(channelId)
-                .setTicker(ticker);
+                .setTicker(ticker)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
             }
             else {
@@ -64,7 +66,8 @@
                   .setContentTitle(title)
                   .setContentText(text)
                   .setAutoCancel(true)
-                  .setTicker(ticker);
+                  .setTicker(ticker)
+                  .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
             }
             Intent intent = new Intent(context,MainActivity.class);
@@ -111,6 +114,7 @@
                   .setAutoCancel(true)
                   .setTicker(ticker)
                   .setChannelId(channelId)
+                  .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
                   .setContentIntent(contentPendingIntent);
             }
             else {
@@ -119,6 +123,7 @@
                   .setContentText(title)
                   .setAutoCancel(true)
                   .setTicker(ticker)
+                  .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
                   .setContentIntent(contentPendingIntent);
             }
             notificationManager.notify(AvNotificationID, nbBuilder.build());
